Sending usage statistics from the trade pages can break the page itself. If the ifind module throws while taking a cbas event, the exception runs into the screen that only wanted to report a click. The same happens when the module answers a page id or jump page query with an object of another type.

A runtime failure in the module should cost at most the statistic. Senders should return normally, the two queries should give null, and a warning in the log should say what was lost or what came back instead. Successful sends and answers must stay as they are.

Everything here is reporting on the side. A trade page does its real work and calls one of these static methods to say that something was tapped. The methods hand a ModuleEvent of type 4098 to the ifind module, or ask that module for a value. Nothing in either direction deals with the module misbehaving, so its faults become the faults of the page that called.

On the sending side there are four direct dispatch calls: in sendExtraTargidCbas, sendCbasEvent, sendFunctionPoints and sendStandardFunctionCbas. Each is a bare call on HxModuleManager.getInstance(). If the receiving code runs in the same call, which is probably the case, any RuntimeException it raises travels straight back through the sender into the page code. A null manager instance would do the same with a NullPointerException.

On the asking side there are two queries, and both have a second weakness. getCurrentPageId casts the answer to event 69 to String, and getCurrentJumpPageModel casts the answer to event 4354 to CbasJumpPageModel. The comment on the latter admits that the cast assumes that type or null. An answer of any other class ends in a ClassCastException, which says nothing about which event was asked or that statistics were the purpose.

Take sendCbasEvent("af_ggyk_tjjy"), a call that CCYKtransactionRecordPage makes, and suppose the module throws an IllegalStateException. Today that exception leaves sendCbasEvent and whatever follows in the page is skipped. With the change the method returns normally, and the log holds a warning reading sendCbasEvent: cbas event not delivered: "af_ggyk_tjjy", with the exception attached. The statistic is lost in both cases, but only the first also costs the user something.

Now suppose the module answers event 69 with an Integer 2201. Today the cast to String throws. Afterwards getCurrentPageId returns null and the warning reads: ifind module gave java.lang.Integer as the page id (event 69), expected java.lang.String. If the answer is the string "2201", both versions return that same string. If it is null, both return null, and I log nothing, because a missing page id is already an expected answer and not a fault.

I choose null for a failed query because the methods already have that meaning. The comment in getCurrentPageId says the function-point senders send nothing when it is null, so a failed lookup falls into a path that exists. Turning the wrong object into text with toString would be the tempting alternative, but it would put an invented page id in front of the points and spoil the collected data without anyone noticing. Dropping is the honest result.

I could put a try block around each of the four dispatch calls, yet that repeats the same handler and message four times, and they would soon drift apart. One private method, dispatchCbas, does the call and the catching, and the four senders pass it their name, the event and the payload. The same reasoning gives queryModule for the two lookups, where the type check also belongs. Catching further out, in every public sender, would spread the concern even more.

I catch RuntimeException and nothing wider. An Error such as running out of memory is not a matter of statistics, and hiding it here would make a serious condition harder to find. The calls compile today without handling checked exceptions, so there is none to consider. The getInstance call sits inside the try as well, which covers a manager that is not ready.

Swallowing an exception is only acceptable if it leaves a useful trace, so the message matters as much as the catch. I include the payload as well as the sender, since sendCbasEvent takes any object and its own name says little about which tap was lost. For a CbasModel the text gives the operation and the cbas string, for an array of points the points themselves, and for a String the string in quotes. The attached stack trace shows which page made the call.

For any other object the text gives only the class name. sendCbasEvent accepts whatever it is handed, and calling toString on an unknown object inside a catch block could raise a fresh exception just where I am trying to contain one. I also leave stock info and the jump page out of the CbasModel text. They add length, and the operation with the cbas string is enough to recognise the event. A null payload is described as no payload, which covers a null array given to sendFunctionPoints.

For the log itself I use java.util.logging from the standard library, at warning level. It needs no dependency, and it works in a plain unit test as well as on the device. I keep the logger private and use it only for the failures described here; a successful dispatch writes nothing, so ordinary use does not fill the log.

What the module receives does not change. The events are still built in the senders with type 4098 and the same payloads, and the sys_event_type extras are put on before the event is handed over, as now. The module name stays ifind, and the query types stay 69 and 4354. The public signatures stay too. The new private methods dispatchCbas and queryModule have no hot-patch hook of their own, and I say so in their comments, so that nobody looks for one there.

The visible difference for callers is that an exception turns into a normal return, or into null for the two queries. WeituoLogin keeps the result of getCurrentJumpPageModel in a local variable, and it still has to be checked that it copes with null there; null is already possible today, so this adds a cause and not a new value. The comment about the cast has to go, because it would be false, and the page id comment now mentions the failed lookup.

A test should use a module that throws and check that each of the four senders returns normally and that one warning carries the sender name and payload. For the queries it should pin down four answers: the right type is returned as the same object, null stays null without a warning, a wrong type gives null with both class names in the message, and a throwing module gives null with the exception attached. One more case should let an Error through, so the limit of the catch stays deliberate.

@@ -18,9 +18,14 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TradeCBASUtil {
+
+    private static final Logger LOGGER = Logger.getLogger("TradeCBASUtil");
 
     public static CbasJumpPageModel getNullJumpPageModel() {
         return null;
@@ -133,7 +138,7 @@
         // unlike sendCbasEvent, which adds no extra.
         ModuleEvent moduleEvent = new ModuleEvent(4098, extra);
         moduleEvent.putExtra("sys_event_type", "ExtraTargid_CBAS");
-        HxModuleManager.getInstance().dispatch("ifind", moduleEvent);
+        dispatchCbas("sendExtraTargidCbas", moduleEvent, extra);
     }
 
     public static void sendCbasEvent(Object obj) {
@@ -142,7 +147,43 @@
         }
         // Shared dispatch for both CbasModel objects and joined strings; obj is sent as is,
         // whatever its type.
-        HxModuleManager.getInstance().dispatch("ifind", new ModuleEvent(4098, obj));
+        dispatchCbas("sendCbasEvent", new ModuleEvent(4098, obj), obj);
+    }
+
+    /**
+     * Hands one cbas event to the ifind module. A runtime failure there is logged with the sender
+     * and the payload and goes no further, so a lost statistic cannot break the page that reported
+     * it. Has no hot-patch hook of its own; the senders that call it do.
+     */
+    private static void dispatchCbas(String sender, ModuleEvent event, Object payload) {
+        try {
+            HxModuleManager.getInstance().dispatch("ifind", event);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING,
+                    sender + ": cbas event not delivered: " + describePayload(payload), e);
+        }
+    }
+
+    /**
+     * Short text of a cbas payload for the failure message. Objects of an unknown type are named by
+     * class only, since their toString could fail in turn.
+     */
+    private static String describePayload(Object payload) {
+        if (payload == null) {
+            return "no payload";
+        }
+        if (payload instanceof CbasModel) {
+            // Stock info and jump page are left out; these two are enough to recognise the event.
+            CbasModel cbasModel = (CbasModel) payload;
+            return "operation " + cbasModel.actionType + ", cbas \"" + cbasModel.behavior + "\"";
+        }
+        if (payload instanceof Object[]) {
+            return "points " + Arrays.toString((Object[]) payload);
+        }
+        if (payload instanceof String) {
+            return "\"" + payload + "\"";
+        }
+        return "object of " + payload.getClass().getName();
     }
 
     /**
@@ -169,8 +210,33 @@
             return (String) proxy.result;
         }
         // The page id is asked of the ifind module through an event of type 69; the function-point
-        // senders send nothing when this is null.
-        return (String) HxModuleManager.getInstance().getResult("ifind", new ModuleEvent(69));
+        // senders send nothing when this is null, which is also the answer after a failed lookup.
+        return queryModule(69, "page id", String.class);
+    }
+
+    /**
+     * Asks the ifind module for a value through an event of the given type. Gives null when the
+     * module has no value, and also, with a warning in the log, when it throws or answers with an
+     * object of another type. Has no hot-patch hook of its own; the getters that call it do.
+     */
+    private static <T> T queryModule(int eventType, String what, Class<T> expectedType) {
+        Object result;
+        try {
+            result = HxModuleManager.getInstance().getResult("ifind", new ModuleEvent(eventType));
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING,
+                    "ifind module failed to give the " + what + " (event " + eventType + ")", e);
+            return null;
+        }
+        if (result == null) {
+            return null;
+        }
+        if (!expectedType.isInstance(result)) {
+            LOGGER.warning("ifind module gave " + result.getClass().getName() + " as the " + what
+                    + " (event " + eventType + "), expected " + expectedType.getName());
+            return null;
+        }
+        return expectedType.cast(result);
     }
 
     /**
@@ -182,7 +248,7 @@
         }
         // The varargs array is dispatched whole, not joined; sendJoinedFunctionPoints instead
         // joins it with dots behind the page id.
-        HxModuleManager.getInstance().dispatch("ifind", new ModuleEvent(4098, dataPoints));
+        dispatchCbas("sendFunctionPoints", new ModuleEvent(4098, dataPoints), dataPoints);
     }
 
     /**
@@ -216,9 +282,9 @@
         if (proxy.isSupported) {
             return (CbasJumpPageModel) proxy.result;
         }
-        // Read from the ifind module through an event of type 4354; the cast assumes that type or
-        // null.
-        return (CbasJumpPageModel) HxModuleManager.getInstance().getResult("ifind", new ModuleEvent(4354));
+        // Read from the ifind module through an event of type 4354; null when the module has no
+        // model, fails, or answers with another type.
+        return queryModule(4354, "jump page model", CbasJumpPageModel.class);
     }
 
     public static void sendBehaviorCbas(String cbasObj, boolean isAppendCbasData) {
@@ -265,7 +331,7 @@
         cbasModel.isAppendPageCbas = isAppendCbasData;
         ModuleEvent event = new ModuleEvent(4098, cbasModel);
         event.putExtra("sys_event_type", "STANDARD_FUNTION_CBAS");
-        HxModuleManager.getInstance().dispatch("ifind", event);
+        dispatchCbas("sendStandardFunctionCbas", event, cbasModel);
     }
 
     public static void sendStockOperateCbas(int operation, String cbasObj, EQBasicStockInfo eqBasicStockInfo) {
